The deletion test can pass even when the wrong deposit is removed. With only two deposits, it checks only how many are left, never which one. The second deposit's plan file is never written, so the check that deleting from the plan screen removes that file passes no matter what. The final empty list cannot tell a correct deletion from a wrong one either. The test should prove that each deletion removes exactly the chosen deposit and its plan file, and that the neighbouring deposits, their plan files and the saved list stay intact.

The deletion test creates two deposits and keeps a reference to the first. It opens and closes only that deposit's plan, because the comment says that is what writes the plan file. It then deletes row 0 through the context menu and confirms. It checks that one item is left and that the first plan file is gone. Next it opens row 0 (the remaining deposit), deletes it from the plan screen, and checks that the screen finishes and that this deposit's plan file does not exist. After a restart it checks that the list is empty.

Each of these checks is weaker than it looks. After the list deletion only the size is checked. If the handler removed item 1 instead of item 0, but still removed the plan file named after the clicked item, the count would be 1 and the file check would hold, so the test would pass. The plan-screen check is worse. The second deposit's plan was never opened and closed before that point, so its plan file most likely never existed. The assertFalse on it therefore says nothing about whether deleting from the plan screen removes the file. Finally, an empty list after restart cannot reveal which item a deletion removed, because any two removals from two items reach the same result.

Here is a concrete case. With deposits A and B and the current lines, a handler that deletes the list entry at the wrong index but the file for the clicked row leaves B's row gone and A's file gone. The test sees size 1 and a missing A file, and it passes. With the sharper lines the list holds A, B and a third deposit C, and I delete the middle row. A handler off by one either way then leaves the wrong pair of ids in the list, or removes a plan file that should have stayed. Either way an id or file assertion fails.

So I build three deposits and remember all three items. I open and close each plan in a loop over positions 0 to 2, then assert that all three plan files exist. This makes every later missing-file assertion meaningful, because each file is known to be there beforehand. I delete position 1, which is the middle deposit. Removing the first or the last row by mistake is the likeliest kind of slip, and the middle row is the one position that catches both.

After the confirmation I assert that two items remain and that their ids are the first's and the third's, in that order. I also assert that the middle plan file is gone while the other two still exist. I compare depositId rather than object identity. The id is what the list file and the plan file name are keyed on, so comparing ids stays valid whether the plan screen and the list share objects or not. The duplicate test suggests they do share objects, but the id is the safer key.

For the plan-screen deletion I open position 1, which is now the third deposit. I assert that the plan's item carries the third id, so the deletion is known to target the intended deposit, and the local that used to be read from plan.cli becomes that assertion. The isFinishing and closePlan lines stay as they are. After closing I assert that the third deposit's plan file is gone. That file is known to have existed, so the check now proves something. I also assert that the first deposit's plan file is still present.

The restart check changes from an empty list to a single item whose id is the first deposit's, and the plan file of that survivor must still be on disk. This still shows that both deletions were written to storage, since a size of 3 or 2 would fail. It also shows that the right ones were written. The comment that said the empty list proves both deletions were saved is now false, so it is reworded to match.

The third deposit uses the same helper and argument shape as the others: months as the term unit, monthly frequency, no replenishment. Nothing about its plan matters beyond having a file. Opening plan positions by index in a loop relies on openPlan taking a list position, as the existing calls with 0 already do. The helper that confirms the dialog is used exactly as before, once per deletion.

@@ -199,30 +199,49 @@
 	public void deleteFromTheListAndFromThePlan() {
 		app.newDeposit("100000", "10", "6", 1, "01.04.2025", 1, 0, false);
 		app.newDeposit("50000", "8", "1", 0, "01.04.2025", 3, 0, false);
+		app.newDeposit("20000", "7", "3", 1, "01.04.2025", 1, 0, false);
 		DepositListItem first = GlobalTools.depositListItems.get(0);
-		// Opening and closing the plan once is what writes the first deposit's plan file.
-		app.openPlan(0);
-		app.closePlan();
-		assertTrue(file(planFile(first)).exists());
-
-		app.home.get().onContextItemSelected(contextItem(R.id.menu_delete_deposit, 0));
+		DepositListItem second = GlobalTools.depositListItems.get(1);
+		DepositListItem third = GlobalTools.depositListItems.get(2);
+		// Opening and closing a plan once is what writes that deposit's plan file, so every plan
+		// file exists before anything is deleted and a missing file afterwards means a deletion.
+		for (int i = 0; i < 3; i++) {
+			app.openPlan(i);
+			app.closePlan();
+		}
+		assertTrue(file(planFile(first)).exists());
+		assertTrue(file(planFile(second)).exists());
+		assertTrue(file(planFile(third)).exists());
+
+		// The middle deposit is deleted, so removing the first or the last row by mistake does
+		// not pass unnoticed.
+		app.home.get().onContextItemSelected(contextItem(R.id.menu_delete_deposit, 1));
 		// Delete from the list asks for confirmation; once confirmed, both the list item and its
-		// plan file are gone.
+		// plan file are gone, while the deposits on either side keep their rows and plan files.
 		confirm();
-		assertEquals(1, GlobalTools.depositListItems.size());
-		assertFalse(file(planFile(first)).exists());
-
-		DepositPlanActivity plan = app.openPlan(0);
-		DepositListItem second = plan.cli;
+		assertEquals(2, GlobalTools.depositListItems.size());
+		assertEquals(first.depositId, GlobalTools.depositListItems.get(0).depositId);
+		assertEquals(third.depositId, GlobalTools.depositListItems.get(1).depositId);
+		assertFalse(file(planFile(second)).exists());
+		assertTrue(file(planFile(first)).exists());
+		assertTrue(file(planFile(third)).exists());
+
+		DepositPlanActivity plan = app.openPlan(1);
+		assertEquals(third.depositId, plan.cli.depositId);
 		shadowOf(plan).clickMenuItem(R.id.menu_delete_deposit);
 		confirm();
 		// Deleting from inside the plan also closes the plan screen.
 		assertTrue(plan.isFinishing());
 		app.closePlan();
-		assertFalse(file(planFile(second)).exists());
-		app.restart();
-		// The empty list after restart shows that both deletions were saved.
-		assertEquals(0, GlobalTools.depositListItems.size());
+		assertFalse(file(planFile(third)).exists());
+		// The first deposit was never deleted, so its plan file is still there.
+		assertTrue(file(planFile(first)).exists());
+		app.restart();
+		// After restart only the first deposit is left, which shows that both deletions were saved
+		// and that neither removed the wrong item.
+		assertEquals(1, GlobalTools.depositListItems.size());
+		assertEquals(first.depositId, GlobalTools.depositListItems.get(0).depositId);
+		assertTrue(file(planFile(first)).exists());
 	}
 
 	@Test
